On the edit-date screen, tapping save stores whatever day the picker shows, even one that has not arrived yet. One wrong turn of the year or month moves a record into the future without a word, and the screen closes straight away, so the slip is easy to miss. When the picked day is later than today, the user should be shown that date and asked whether to save it. Agreeing saves as now; declining leaves the record alone and the screen open. Today and earlier days must keep saving immediately, without a question.

The save button's click handler calls saveDate directly, and saveDate begins by reading the year, month and day from datePicker. Nothing between the tap and that read looks at which day was picked. As the comment at the top of the class says, the method then writes the date to the database, stores it through the pager setters, flags an update and closes the activity. One tap is therefore final for any day the picker can show.

That matters because this screen corrects the date of something already recorded, and such a date is nearly always today or earlier. A picker makes it easy to be one year or one month off, and the result still looks like a perfectly good date. Since the activity closes on save, the user gets no moment to notice. A day later than today is the one kind of slip the fragment can recognise by itself, without knowing anything about the other records.

The most obvious tool is a maximum date on the picker, which would make future days impossible to choose. I decide against it. A record that already carries a future date would have its day pulled back by the limit when the picker is preset, so the screen would show something other than what is stored. It would also forbid a deliberate future entry, which works today and which I have no reason to outlaw. A question catches the slip and leaves the choice with the user.

The check belongs on the save tap and not in a listener on the picker. While someone moves from one month to another, the picker can pass through future days that are never meant to be kept, and a warning at each of them would be noise. At the tap the choice is settled, so there is at most one question for each attempt to save.

Reading the picker moves out of saveDate into a small method run by the tap, onSaveClicked, and saveDate receives the three numbers as parameters. This is more than tidiness. If saveDate read the picker again after the dialog is answered, it could see a different value from the one the user agreed to, for example when a half-typed number in the picker is only committed as focus moves to the dialog. Passing the values through guarantees that the date in the question and the date handed to saveDate are the same.

The comparison works on calendar days only, with year first, then month, then day. The month is already one-based at that point, because 1 is added when it is read from the picker, so the current month from Calendar needs the same addition. Comparing the fields separately avoids building a second date at midnight and worrying about hours or daylight saving. The time of day plays no part on purpose: timeOfDay comes from the stored timestamp and this screen offers no way to change it, so asking about an evening time on today's date would only confuse.

Suppose today is 2024-06-10 and the user means June 3, 2024 but leaves the year at 2025. Under the present lines, saveDate takes 2025, 6 and 3 and carries on at once. With the change, isAfterToday finds that 2025 differs from 2024 and is greater, so the dialog appears with 2025-06-03 in its message. OK passes 2025, 6 and 3 to saveDate. Cancel has no listener, so it just closes the dialog and the user can correct the year.

With the same today, picking June 10, 2024 matches on year and month, and 10 is not greater than 10, so the save goes ahead with no question. Picking December 31, 2023 is the more interesting case, because both its month and its day are larger than today's. The years differ, so only they decide, 2023 is not greater than 2024, and the save again goes straight through. Both give the same result as the present lines.

A dialog adds one thing to look after. If the view goes away while the question is open, on a rotation for instance, the window would outlive its activity and its OK button would act on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in onDestroyView. The unanswered question then counts as no answer: nothing is saved, and the user can tap save again. After a normal OK the dialog has already closed itself, and dismissing it a second time does no harm.

For the buttons I use the platform's own OK and Cancel texts, which follow the device language. The message has no platform counterpart, so it is a Japanese literal that starts with the picked date in the year-month-day form. A string resource would be the better home if the app is translated, and whether it is still has to be checked. Keeping the text beside its only use is enough for a change this small.

Callers notice nothing at compile time. B1_Edit_1_Activity creates the fragment with the no-argument constructor, and that stays as it is. saveDate is private, so its new parameters concern only this class. The back button keeps its own listener and is not involved. A record that already lies in the future also raises the question when it is saved unchanged, which I accept, because the stored day is just as likely to be a mistake.

Tests should pin down the boundary first: yesterday and today save without a dialog, and tomorrow asks. A day in an earlier year with a larger month and day must save directly, and a day in a later year with a smaller month and day must ask. For the dialog, Cancel must leave the record untouched and the screen open, while OK must save exactly the date named in the message. A last case recreates the activity while the question is open and checks that nothing has been saved.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the date part of one record's timestamp with a DatePicker. onViewCreated
  * reads TIMESTAMP and NO from the arguments, keeps the time-of-day part and presets the picker
- * from the stored value. saveDate writes the new date with the kept time back to the database,
+ * from the stored value. A picked day later than today is saved only after the user agrees to it
+ * in a dialog. saveDate writes the new date with the kept time back to the database,
  * stores the date through the pager setters, flags an update and closes the activity.
  */
 package tokyo.yuz.muscle_training.b1_table_1_weight.b1_edit_del;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import app.data.SettingsStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import tokyo.yuz.muscle_training.Base2Activity;
@@ -37,6 +41,10 @@
      * It stays null when TIMESTAMP is empty.
      */
     private String timeOfDay;
+    /**
+     * The question shown before a day later than today is saved. It is null until it is first needed.
+     */
+    private AlertDialog futureDateDialog;
 
     /**
      * （必須）
@@ -83,6 +91,19 @@
         setupSaveButton();
     }
 
+    /**
+     * Closes an open question together with the view, so that it cannot outlive the activity.
+     * Nothing is saved in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if( futureDateDialog != null ) {
+            futureDateDialog.dismiss();
+            futureDateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupBackButton(){
         Button get = rootView.findViewById(R.id.back);
         get.setOnClickListener(new View.OnClickListener() {
@@ -98,16 +119,57 @@
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDate();
+                onSaveClicked();
             }
         });
     }
 
-    private void saveDate() {
+    private void onSaveClicked() {
         int year = datePicker.getYear();
         // DatePicker months are zero-based, so 1 is added for the stored text and the settings.
         int monthOfYear = datePicker.getMonth() + 1;
         int dayOfMonth = datePicker.getDayOfMonth();
+        if( isAfterToday(year, monthOfYear, dayOfMonth) ) {
+            confirmFutureDate(year, monthOfYear, dayOfMonth);
+        } else {
+            saveDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Compares calendar days only. The time of day is ignored, because it cannot be changed here.
+     * monthOfYear is one-based.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based as well.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if( year != todayYear ) {
+            return year > todayYear;
+        }
+        if( monthOfYear != todayMonth ) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void confirmFutureDate(final int year, final int monthOfYear, final int dayOfMonth) {
+        String picked = String.format("%d-%02d-%02d", year, monthOfYear, dayOfMonth);
+        futureDateDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(picked + " は未来の日付です。この日付で保存しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves the date named in the message, not a new reading of the picker.
+                        saveDate(year, monthOfYear, dayOfMonth);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveDate(int year, int monthOfYear, int dayOfMonth) {
         // The current clock time goes into the TIMESTAMP put back into the arguments. It is also
         // the fallback time for the database value.
         String hhmmss = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
